When we select accounts for a list of transfer codes, debit accounts always come before saving accounts within each code, and there is no way to ask for the opposite. A flow that should offer savings first has to rearrange the result itself, which is easy to get wrong because the order of the codes must survive. Let whoever sets up the selector choose whether debit or saving accounts lead within a code. Code order, the active-only rule and repeated codes should behave as they do now, and anyone who makes no choice should get today's debit-first result.

The order of the two account types is fixed by the shape of the loop in `selectAccounts`. For each `alias` in `outcomes`, it walks `selectChildVeldeNex`, which holds the debit accounts, and adds the matches. It then does the same with `selectChildCreditAccounts`, which holds the saving accounts. Nothing in the arguments or in the class influences which loop runs first, so debit-first is the only result available.

A caller that wants savings first cannot get it cheaply from the returned list. Reversing the list also reverses the codes, and sorting it by account type pulls all savings to the front regardless of code. Either way the ordering by `outcomes` is lost, and that ordering is the main thing this function provides. The caller would have to regroup by code, which repeats the work done here, so the choice belongs inside the selection.

I make it a constructor setting on `TransferAccounts` rather than an argument of `selectAccounts`. The function overrides a member of `TransferAccountsSelector`, so a new argument would mean changing that interface and probably its other users too. A constructor parameter with a default keeps `TransferAccounts()` valid and leaves the interface alone. The preference also looks like something decided once for a flow, not something that varies between calls. For the value itself I prefer a small enum, `TypeOrder`, over a boolean, because `TypeOrder.SAVING_FIRST` reads clearly at the construction site while a bare `true` does not. Nesting it in the class keeps the name tied to its only purpose and avoids taking a general name in the package.

Inside the function, the two filtered lists stay as they are, so only active accounts of the two types take part. A `when` over `typeOrder` puts those lists into `typeGroups` in the wanted sequence, and the loop over `outcomes` then visits the groups in that sequence. This replaces two identical inner loops with one, so the matching condition on `codeInfo().value` is written once and cannot drift between the types. Because the `when` is used as an expression over an enum, a further order added later would not compile until it is handled here.

Take one active account of each type for codes A and B, with `outcomes` equal to [A, B]. The present loop gives debit-A, saving-A, debit-B, saving-B. With the default `DEBIT_FIRST` the new loop visits the same lists in the same sequence and gives exactly that result. With `SAVING_FIRST` it gives saving-A, debit-A, saving-B, debit-B: the codes keep their places and only the pair within each code swaps.

Repeated codes deserve a check, because the existing comment documents them. With `outcomes` equal to [A, A], the present code returns debit-A, saving-A, debit-A, saving-A. The outer loop still runs once per listed code, so `SAVING_FIRST` gives saving-A, debit-A, saving-A, debit-A. I do not remove duplicates, since that would be a separate change in behaviour. If a code matches only a debit account, that account simply appears at its code's place under either setting, because an empty set of matches in the saving group adds nothing. Several accounts of the same type with the same code keep their relative order from `childAccounts`, since filtering and iterating both preserve it.

Two comments need to follow the behaviour. The one inside `buildList` states that debit matches precede saving matches, which becomes true only for the default, so it has to describe both orders. The file header should also mention that the type order can be chosen, as it summarises what `selectAccounts` does.

Tests should pin the default result for [A, B] using `TransferAccounts()` with no argument, as that is the compatibility promise. They should then cover `SAVING_FIRST` for the same input, for the repeated code, and for a code with a match in only one type. An inactive saving account in the `SAVING_FIRST` case would confirm that leading the order does not let it through.

@@ -2,7 +2,8 @@
  * Chooses transfer codes and the accounts that match them, using payment settings and falling back
  * to three known codes when settings yield none. getTransferCodes and getBrokerInCodes read codes
  * for the TRANSFER operation type, and selectAccounts orders active debit and saving accounts by a
- * given list of codes.
+ * given list of codes. Within one code debit accounts come first, unless the selector is created
+ * with another TypeOrder.
  */
 package transferaccounts
 
@@ -18,7 +19,13 @@
 
 import ru.tinkoff.mb.feature.payments.entities.common.OperationType
 
-internal class TransferAccounts : TransferAccountsSelector {
+/**
+ * @param typeOrder which account type [selectAccounts] puts first within each code; the codes
+ * themselves always keep the order of the given list.
+ */
+internal class TransferAccounts(
+    private val typeOrder: TypeOrder = TypeOrder.DEBIT_FIRST
+) : TransferAccountsSelector {
     override fun getTransferCodes(
         depositsAccounts: PaymentSettings,
         income: String?
@@ -40,19 +47,21 @@
             .filter { it.accountType == DebitAccountType && it.isActive() }
         val selectChildCreditAccounts = childAccounts
             .filter { it.accountType == SavingAccountType && it.isActive() }
+        val typeGroups = when (typeOrder) {
+            TypeOrder.DEBIT_FIRST -> listOf(selectChildVeldeNex, selectChildCreditAccounts)
+            TypeOrder.SAVING_FIRST -> listOf(selectChildCreditAccounts, selectChildVeldeNex)
+        }
         return buildList {
-            // Output follows the order of outcomes, with debit matches before saving matches for
-            // each code, and a code listed twice adds its accounts twice; for example, outcomes
-            // [A, B] gives debit-A, saving-A, debit-B, saving-B.
+            // Output follows the order of outcomes, with the matches for each code ordered by
+            // typeOrder, and a code listed twice adds its accounts twice; for example, outcomes
+            // [A, B] gives debit-A, saving-A, debit-B, saving-B for DEBIT_FIRST and
+            // saving-A, debit-A, saving-B, debit-B for SAVING_FIRST.
             outcomes.forEach { alias ->
-                selectChildVeldeNex.forEach {
-                    if (it.codeInfo().value == alias) {
-                        add(it)
-                    }
-                }
-                selectChildCreditAccounts.forEach {
-                    if (it.codeInfo().value == alias) {
-                        add(it)
+                typeGroups.forEach { group ->
+                    group.forEach {
+                        if (it.codeInfo().value == alias) {
+                            add(it)
+                        }
                     }
                 }
             }
@@ -80,4 +89,13 @@
                     listOf(KnownCode.PRIMARY.value, KnownCode.SECONDARY.value, KnownCode.TERTIARY.value)
                 })
     }
+
+    /** Order of the account types among the accounts that match the same code. */
+    enum class TypeOrder {
+        /** Debit accounts, then saving accounts. */
+        DEBIT_FIRST,
+
+        /** Saving accounts, then debit accounts. */
+        SAVING_FIRST
+    }
 }
